In the profile edit sheet, pressing Save with a malformed email sends it anyway, because Save only looks for empty required fields. When Save does refuse, it marks the fields but leaves the focus where it was, so the user has to find the problem themselves.

Save should also refuse a non-empty email that is not a valid address, and show the warning background on that field. An optional email may still be left empty. Whenever Save refuses, focus should go to the first field that needs correcting, in form order, with the caret after its existing text.

The Save click has one gate today. It refuses when name, surname or email is required and empty, and otherwise goes to the else branch, where the profile object is changed and the request follows. Nothing in that condition looks at the shape of the email, so any non-empty string passes. The sheet therefore accepts an address that nobody can receive mail at, although the dialog already calls isEmailValid while the user types.

The second gap is in the refusal itself. The branch sets error on each empty required field and then stops, without moving focus. An Android text field shows its error message in a popup only while it has focus, and otherwise shows just the icon. A user who presses Save while focus is elsewhere, or nowhere, gets a small icon and no text. Focusing the first failing field makes the existing message readable and puts the caret where the work is.

Take an email of "user@" with every required field filled. Under the present condition email.isEmpty() is false, so no clause matches and the value goes on to the else branch. With the new check, email.isNotEmpty() is true and isEmailValid should return false for a string with no domain, so Save refuses. The email field gets the edt_bg_warning background and focus, and the caret stands at position 5, after the "@".

Now take a form where all three fields are required, the name is filled, and surname and email are both empty. Today both empty fields get the R.string.empty error and focus stays put. Afterwards both still get that error, and focus goes to et_surname, because it comes before et_email in the form. I keep marking every failing field and do not stop at the first, since the user should still see everything that is wrong in one attempt.

An empty email must not count as malformed. If I simply called isEmailValid on the value, a form with an optional email would become impossible to save without one, which is a restriction nobody wants. So the format check applies only to non-empty text, and the required flag alone decides whether empty is acceptable. The two email conditions can never both be true, which keeps the marking simple. The check uses the email value that is already trimmed, so a stray space around a good address does not block Save.

For the malformed case I use the warning background and no error text. The only message this handler has is R.string.empty, and telling the user that "user@" is empty would be wrong. A dedicated message needs a new string resource, probably with translations, and that can come separately. The drawable is the one the sheet already uses as its warning look, so the refusal matches what the user sees while typing. Setting it again on Save costs nothing and means the mark does not depend on the typing watcher having run.

I also considered disabling the Save button until the form is valid. That hides the reason from the user, and it would have to be reconciled with the loading state, which probably controls the same button. Refusing on press is how the handler already treats empty fields, so extending that behaviour is the smaller step and the more consistent one.

Moving focus with the caret at the end already exists twice, in the Next actions of et_name and et_surname. Each sets the selection on the target's Editable to the text length and then calls requestFocus. Save needs the same operation on three possible targets, so I put it in one private method, focusAtEnd, and have both Next handlers call it. Their behaviour stays the same: same selection, same order, and still true as the result. The method takes a TextView and keeps the cast to Editable that both handlers already make, so it relies on no more about the field types than they do.

Both the login code screen and the profile screen open this dialog with a listener, so both get the stricter Save. Their code needs no change. One consequence deserves to be stated: if a stored profile already carries a malformed email, the user has to correct it, or clear it where it is optional, before another field can be saved. I think that is right, because Save submits the email together with the rest. If the configuration requires an email that the form hides, Save refuses an empty one just as it does now, and that combination still has to be checked on its own.

A test should pin down that "user@" sends no request and leaves et_email focused with the caret at 5, and that a valid address still goes through. It should also cover an empty optional email, which must be saved, and an empty required one, which must keep the R.string.empty error. For focus order, a form with surname and email both missing should end on et_surname with both fields marked. Finally, Next from name and from surname should still land at the end of the following field's text.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
@@ -136,6 +137,15 @@
     }
 
     /**
+     * Moves focus to the given input with the caret after its existing text, so typing continues
+     * from there. Used by the keyboard's Next action and by a refused Save.
+     */
+    private fun focusAtEnd(field: TextView) {
+        Selection.setSelection(field.text as Editable, field.text.length)
+        field.requestFocus()
+    }
+
+    /**
      * Each listener attached here captures the local required flags, so the Save click uses the
      * lists as they were when the dialog was set up.
      */
@@ -265,13 +275,7 @@
         root.et_name.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_NEXT -> {
-                    (root.et_surname.text as Editable).let {
-                        Selection.setSelection(
-                            it,
-                            root.et_surname.text.toString().length
-                        )
-                    }
-                    root.et_surname.requestFocus()
+                    focusAtEnd(root.et_surname)
                     true
                 }
                 else -> false
@@ -283,13 +287,7 @@
         root.et_surname.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_NEXT -> {
-                    (root.et_email.text as Editable).let {
-                        Selection.setSelection(
-                            it,
-                            root.et_email.text.toString().length
-                        )
-                    }
-                    root.et_email.requestFocus()
+                    focusAtEnd(root.et_email)
                     true
                 }
                 EditorInfo.IME_ACTION_DONE -> {
@@ -309,20 +307,33 @@
             val email = root.et_email.text.toString().trim()
 
 
-            // If any required field is empty, every such field is marked with an error and nothing
-            // is sent; otherwise the profile is updated and submitted.
-            if ((isNameRequired && name.isEmpty()) ||
-                (isSurnameRequired && surname.isEmpty()) ||
-                (isEmailRequired && email.isEmpty())
-            ) {
-                if (isNameRequired && name.isEmpty())
+            val isNameMissing = isNameRequired && name.isEmpty()
+            val isSurnameMissing = isSurnameRequired && surname.isEmpty()
+            val isEmailMissing = isEmailRequired && email.isEmpty()
+            // An optional email may stay empty, but anything entered has to be a valid address.
+            val isEmailMalformed = email.isNotEmpty() && !isEmailValid(email)
+
+            // If a required field is empty or the email is malformed, every such field is marked,
+            // the first of them gets focus and nothing is sent; otherwise the profile is updated
+            // and submitted.
+            if (isNameMissing || isSurnameMissing || isEmailMissing || isEmailMalformed) {
+                if (isNameMissing)
                     root.et_name.error = getString(R.string.empty)
 
-                if (isSurnameRequired && surname.isEmpty())
+                if (isSurnameMissing)
                     root.et_surname.error = getString(R.string.empty)
 
-                if (isEmailRequired && email.isEmpty())
+                if (isEmailMissing)
                     root.et_email.error = getString(R.string.empty)
+
+                if (isEmailMalformed)
+                    root.et_email.background = context?.getDrawableCompat(R.drawable.edt_bg_warning)
+
+                when {
+                    isNameMissing -> focusAtEnd(root.et_name)
+                    isSurnameMissing -> focusAtEnd(root.et_surname)
+                    else -> focusAtEnd(root.et_email)
+                }
             } else {
                 // The shared profile object is changed in place before the request, and
                 // onUpdateCompleted later passes this same object to the listener.
